In the dialog that asks how many of an item to destroy, the slider and the number field can disagree. The slider has a dead step at its low end where the number does not change, and typing a number leaves the slider where it was. Each slider step should stand for one distinct quantity, and a typed number should move the slider to match, so players can trust what they are about to destroy.

The slider's maximum is set to `so.getQuantity()`, and a slider starts at 0, so it has one more position than there are quantities to choose. `onProgressChanged` hides the extra one with `Math.max(progress, 1)`. With a stack of 7 there are eight positions, 0 to 7, and both 0 and 1 show "1". With a stack of 1, the slider moves across its whole width and the field reads "1" at either end. The link also runs one way only: a slider move writes to `txtValue`, but nothing carries a typed value back. Typing 3 over the initial 7 leaves the thumb at the far right.

For the range, I shift the scale by one: the maximum becomes the quantity minus one, and the number shown is the progress plus one. With a stack of 7 the slider runs from 0 to 6, so 0 shows "1", 1 shows "2" and 6 shows "7". The start is still the whole stack, now progress 6 beside a field reading "7". Keeping the present scale and pushing the thumb off 0 inside the callback would also work, but it makes the slider fight the player's finger, and the shift removes the surplus position altogether.

For typing, a text watcher on the field sets the slider's progress. Typing 3 gives progress 2. The two listeners could now trigger each other, so `onProgressChanged` writes the field only when `fromUser` is true. Without that check, typing 12 on a stack of 7 would cap the slider at 6 and rewrite the field to "7" mid-entry, and even a valid digit would be set again and could lose the cursor position. In the other direction, a drag writes the field, the watcher asks for the progress the slider already has, and nothing further happens.

Some typed values have no slider position. Zero and negatives are raised to 1 before the shift, so the thumb rests at the low end, while a value above the stack is held at the maximum by `setProgress` itself. The field keeps what was typed in both cases. An empty field is normal while someone replaces a number, so text that does not parse leaves the slider alone. The destroy button probably reads the field rather than the slider, so how it treats such entries should not change. A stack of 1 gives a maximum of 0, a slider with a single position, which is accurate because there is only one quantity to pick.

A test should open the dialog on a stack of 7 and check that the lowest position shows "1" and the next "2". It should then type 3 and expect progress 2, type 12 and expect progress 6 with "12" still in the field, and clear the field and expect the slider to stay put. A stack of 1 deserves its own case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,15 +148,37 @@
         final EditText txtValue = (EditText) pickDialog.findViewById(R.id.txtValue);
         // Both the field and the slider start at the whole stack.
         txtValue.setText("" + so.getQuantity());
-        SeekBar seekBar = (SeekBar) pickDialog.findViewById(R.id.seekBar);
-        seekBar.setMax(so.getQuantity());
-        seekBar.setProgress(so.getQuantity());
+        // The slider counts from 0 and the quantity from 1, so the progress is always one below the
+        // quantity it stands for. For example, a stack of 7 gives a slider from 0 to 6.
+        final SeekBar seekBar = (SeekBar) pickDialog.findViewById(R.id.seekBar);
+        seekBar.setMax(so.getQuantity() - 1);
+        seekBar.setProgress(so.getQuantity() - 1);
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // A value above the stack is held at the slider's maximum by setProgress.
+                    seekBar.setProgress(Math.max(Integer.parseInt(s.toString()), 1) - 1);
+                } catch (NumberFormatException e) {
+                    // An empty or unreadable field leaves the slider where it is.
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider runs from 0 to the stack size, but the field never shows less than 1.
-                // For example, with a stack of 7, dragging to 0 shows "1".
-                txtValue.setText("" + Math.max(progress, 1));
+                // A move caused by typing must not rewrite the field under the player's cursor.
+                if (fromUser) {
+                    txtValue.setText("" + (progress + 1));
+                }
             }
 
             @Override
